The DB2LOOK and DB2HELP calls each carry their own copy of the same connection handling and statement code, and the copies have drifted apart. For a skipped connection (z/OS or non-DB2), or when obtaining the connection fails, DB2LOOK still hands a null connection to resetConnection, while DB2HELP does not. When the DB2 connection comes back null, DB2HELP returns "" but DB2LOOK returns null. Both procedures should go through one shared path that behaves the same way. A connection that was never obtained should not be reset, and a missing connection should yield null. Everything else should stay as it is.

Each procedure today has two entry points, a key-based one and a Connection-based one. The key-based entry point looks up the ConnectionInfo through PluginInstance, skips z/OS and non-DB2 connections, borrows a connection, calls the Connection overload, and in a finally block rolls back and resets. The Connection overload prepares the CALL text, binds the input to parameter 1, registers parameter 2 as VARCHAR, executes, and maps blank or null output to "". For the Connection overloads, the two procedures differ only in the SQL constant, the name of the input parameter and where callableStmt is declared. For the key-based entry points, they differ only in which overload is called, plus two quirks.

The first quirk is in the finally block of the key-based DB2LOOK. The rollback is guarded by conn != null, but connInfo.resetConnection(conn) sits outside that guard. A comment even points out that, unlike DB2HELP, it runs when conn is still null, for example on a z/OS connection. So for a skipped connection, or when getConnection throws before conn is assigned, DB2LOOK calls resetConnection(null). DB2HELP keeps both the rollback and the reset inside the guard. Handing null to a reset routine is at best a no-op and at worst a failure inside a finally block, where it would mask whatever exception was in flight. Nothing suggests the DB2LOOK behaviour is deliberate; it reads like a copy that was never brought in line.

The second quirk is the extra normalisation block in the key-based DB2HELP, after the call to the Connection overload. The overload already turns blank and null output into "", so that block only matters when the overload returns null, which happens only for a null connection. The effect is that DB2HELP by key returns "" when getConnection yields null, while DB2LOOK by key returns null for the same situation. That is a second, accidental difference between two methods that claim to do the same thing.

I want one key-based helper and one connection-level helper, both parameterised by the CALL text, and the four public methods reduced to one-line delegations. The helpers get the names callOnConnectionKey and callProcedure, and both stay private, so the public surface is exactly what it is today. Keeping the signatures of DB2LOOK(Connection, String), DB2LOOK(String, String), DB2HELP(Connection, String) and DB2HELP(String, String) matters. DDLGenDB2Action calls AngelusSP_DB2.DB2LOOK(conn, command) directly, and that call must keep getting the same string.

One alternative is to leave both key-based methods alone and just move DB2LOOK's resetConnection inside the guard. That fixes the first quirk but keeps two copies of the lookup and finally logic, so the next change to one of them can drift again. Another alternative is to keep the public Connection overloads as the real implementations and pick between them inside the shared key path by comparing the SQL string. That would work without lambdas, which this code base does not appear to use. But it would turn the constant into a selector and keep the statement code duplicated. Passing the CALL text down to one statement helper is simpler and matches how the constants are already used.

To keep the work small and easy to check, I turn the existing DB2LOOK bodies into the shared helpers rather than writing new ones. The old key-based DB2LOOK body gets the new private signature. Its inner call becomes callProcedure(conn, procedureCall, input). The resetConnection call moves inside the conn != null block, next to the rollback. The old DB2LOOK Connection body gets the callProcedure signature, and its prepareCall and setString lines use procedureCall and input instead of the DB2LOOK constant and db2lookArgs. The public DB2LOOK wrappers go just above these helpers. The DB2HELP key-based and Connection-based bodies shrink to single returns at the end of the file.

While I am in the key-based body, I also fix the indentation of the two lines inside the z/OS check. They sit at the same depth as the if statement, which made that block look unguarded.

Comments have to follow. The header comment describes a key-based entry point that delegates to the Connection overload and then resets. It now needs to say that both procedures share one path and that a connection never obtained is not reset. The "Unlike DB2HELP" comment becomes false and is replaced by a comment saying the reset, like the rollback, only runs for an obtained connection. The javadoc for the statement helper states that a null conn gives null and that an empty result gives "". The DB2HELP wrapper keeps its trailing note about return values, widened to cover the case where no connection is returned.

Concretely, take a key for a z/OS DB2 connection and call DB2LOOK with it. Today the method skips the procedure and returns null, but it still calls connInfo.resetConnection(null) in the finally block. With the shared helper, it still returns null and still skips the procedure, but resetConnection is never called. For a key whose ConnectionInfoDB2 returns null from getConnection, DB2HELP today returns "" because of the extra normalisation block. With the shared helper it returns null, the same as DB2LOOK by key already does. Both cases are behaviour differences, though only the second changes the returned value, and the task names them.

For the ordinary path nothing changes. DB2LOOK(conn, "-e") with a procedure that returns "   " yields "" today and will yield "" afterwards. With a procedure that returns " CREATE TABLE T ", it yields that text untrimmed in both versions. Exceptions from prepareCall, execute or getString still propagate unchanged, and the statement is still closed in the finally block with close failures swallowed. The rollback failure is still ignored, and the reset still follows it.

There are edge cases I checked. A null connectionKey still returns null without touching PluginInstance. An unknown key still returns null. A getConnection that throws leaves conn null, so the exception propagates, and neither rollback nor reset runs; previously DB2LOOK would have called resetConnection(null) on the way out. A non-DB2 ConnectionInfo that is not on z/OS is still skipped by the instanceof check. The order of checks in the guard is unchanged, so isConnectedToZOS is still evaluated before the instanceof test.

The statement helper keeps the callableStmt declaration before the null check, as the DB2LOOK version had it. The DB2HELP version declared it inside the check, which makes no difference to behaviour. The Types and CallableStatement imports stay in use, and the ConnectionInfo, ConnectionInfoDB2 and PluginInstance imports are still needed by the key helper, so no imports change.

A test should pin down the shared behaviour with a stubbed ConnectionInfo. For a z/OS or non-DB2 connection, both DB2LOOK and DB2HELP by key must return null and must never call resetConnection. For an obtained connection, rollback and resetConnection must each be called exactly once, with that connection, even when execute throws. When getConnection returns null, both must return null and must not call resetConnection. Blank output from the procedure must map to "" for both procedures, and non-blank output must pass through untrimmed. A test should also check that DB2LOOK(conn, ...) binds the caller's string to parameter 1 of the DB2LOOK call text, and that DB2HELP(conn, ...) does the same for the DB2HELP call text.

Whatever resetConnection does with a null argument in the ConnectionInfo implementations still has to be checked. If it probably did something useful there, such as releasing a pooled slot taken before the z/OS check, then dropping the call would matter. But the conn variable is only assigned from getConnection inside the guard, so a null there means nothing was borrowed from this path, and skipping the reset is the consistent choice.

@@ -1,10 +1,10 @@
 /*
  * Runs two NGLS stored procedures through JDBC callable statements, each taking one string input
- * and returning one VARCHAR output. For each procedure, a key-based entry point looks up the
- * ConnectionInfo from the PluginInstance singleton and skips z/OS and non-DB2 connections. It then
- * borrows a connection, delegates to the Connection overload, and afterwards rolls back and passes
- * the connection to resetConnection. Exceptions from the calls are rethrown unchanged, and each
- * statement is closed in a finally block.
+ * and returning one VARCHAR output. Both procedures go through the same two shared paths. The
+ * key-based path looks up the ConnectionInfo from the PluginInstance singleton and skips z/OS and
+ * non-DB2 connections. It then borrows a connection, calls the procedure, and afterwards rolls back
+ * and passes the connection to resetConnection; a connection that was never obtained is not reset.
+ * Exceptions from the calls are rethrown unchanged, and each statement is closed in a finally block.
  */
 package org.zendarex.angelus.product.core.action;
 
@@ -33,6 +33,22 @@
 	 * Only non-z/OS DB2 connections are used.
 	 ******************************************************/
 	public static String DB2LOOK(String connectionKey, String db2lookArgs) throws Exception {
+		return callOnConnectionKey(connectionKey, ANGELUSSP_DB2LOOK, db2lookArgs);
+	}
+	
+	/******************************************************
+	 * Runs DB2LOOK on the given connection; returns "" for an empty result.
+	 ******************************************************/
+	public static String DB2LOOK(Connection conn, String db2lookArgs) throws Exception {
+		return callProcedure(conn, ANGELUSSP_DB2LOOK, db2lookArgs);
+	}
+	
+	/******************************************************
+	 * Runs procedureCall on the connection registered under
+	 * connectionKey, shared by DB2LOOK and DB2HELP. Only non-z/OS
+	 * DB2 connections are used.
+	 ******************************************************/
+	private static String callOnConnectionKey(String connectionKey, String procedureCall, String input) throws Exception {
 		
 		String 	outResult = null;
 		
@@ -46,8 +62,8 @@
 					// A z/OS or non-DB2 connection leaves conn null, so the method returns null
 					// without calling the procedure.
 					if(!connInfo.isConnectedToZOS() && connInfo instanceof ConnectionInfoDB2 ){
-					conn = connInfo.getConnection();
-					outResult = DB2LOOK(conn, db2lookArgs);
+						conn = connInfo.getConnection();
+						outResult = callProcedure(conn, procedureCall, input);
 					}
 				}catch(Exception e){
 					throw e;
@@ -57,10 +73,10 @@
 						// is handed back; a failing rollback is ignored so resetConnection still
 						// runs.
 						try{ conn.rollback(); }catch(Exception e){ }
+						// Like rollback, this runs only when a connection was actually obtained,
+						// so a skipped z/OS or non-DB2 connection is never reset.
+						connInfo.resetConnection(conn);
 					}
-					// Unlike DB2HELP, this runs even when conn is still null, for example on a
-					// z/OS connection.
-					connInfo.resetConnection(conn);
 				}
 			}
 		}
@@ -70,15 +86,17 @@
 	}
 	
 	/******************************************************
-	 * Runs DB2LOOK on the given connection; returns "" for an empty result.
+	 * Calls procedureCall on the given connection with input as parameter 1,
+	 * shared by DB2LOOK and DB2HELP; returns null for a null conn, otherwise
+	 * the output text, with "" for an empty result.
 	 ******************************************************/
-	public static String DB2LOOK(Connection conn, String db2lookArgs) throws Exception {
+	private static String callProcedure(Connection conn, String procedureCall, String input) throws Exception {
 		String outResult = null;
 		CallableStatement callableStmt = null;
 		if(conn != null){
 			try{
-				callableStmt = conn.prepareCall(ANGELUSSP_DB2LOOK);
-				callableStmt.setString(1, db2lookArgs);
+				callableStmt = conn.prepareCall(procedureCall);
+				callableStmt.setString(1, input);
 				callableStmt.registerOutParameter(2, Types.VARCHAR);
 				
 				callableStmt.execute();
@@ -107,69 +125,15 @@
 	 * Only non-z/OS DB2 connections are used.
 	 ******************************************************/
 	public static String DB2HELP(String connectionKey, String errorCode) throws Exception {
-		
-		String 	outResult = null;
-		
-		if(connectionKey != null){
-			PluginInstance 	instance = PluginInstance.getInstance();
-			ConnectionInfo 	connInfo = instance.getConnectionInfo(connectionKey);
-			if(connInfo != null){
-				Connection conn = null;
-				
-				try{
-					if(!connInfo.isConnectedToZOS() && connInfo instanceof ConnectionInfoDB2 ){
-						conn = connInfo.getConnection();
-						outResult = DB2HELP(conn, errorCode);
-						if (outResult != null && outResult.trim().length() > 0) {
-	
-						}else{
-							outResult = "";
-						}
-					}
-				}catch(Exception e){
-					throw e;
-				}finally{
-					// Here rollback and resetConnection both run only when a connection was
-					// actually obtained.
-					if(conn != null){
-						try{ conn.rollback(); }catch(Exception e){ }
-						connInfo.resetConnection(conn);
-					}
-				}
-			}
-		}
-		// Null for a null key, an unknown key, or a skipped connection; otherwise the output text
-		// or "".
-		return outResult;
+		// Null for a null key, an unknown key, a skipped connection or no connection; otherwise
+		// the output text or "".
+		return callOnConnectionKey(connectionKey, ANGELUSSP_DB2HELP, errorCode);
 	}
 	/**
 	 * Calls DB2HELP with errorCode as input; returns null for a null conn, otherwise the output
 	 * text, with blank or null output mapped to "".
 	 */
 	public static String DB2HELP(Connection conn, String errorCode) throws Exception {
-		String outResult = null;
-		if(conn != null){
-		
-			CallableStatement callableStmt = null;
-			try{
-				callableStmt = conn.prepareCall(ANGELUSSP_DB2HELP);
-				callableStmt.setString(1, errorCode);
-				callableStmt.registerOutParameter(2, Types.VARCHAR);
-				
-				callableStmt.execute();
-				outResult = callableStmt.getString(2);
-				if (outResult != null && outResult.trim().length() > 0) {
-					
-				}else{
-					outResult = "";
-				}
-			}catch(Exception e){
-				throw e;
-			}finally{
-				if(callableStmt != null)
-					try{ callableStmt.close(); }catch(Exception e){ callableStmt = null; }
-			}
-		}
-		return(outResult);
+		return callProcedure(conn, ANGELUSSP_DB2HELP, errorCode);
 	}
 }
